Merging two byte ranges on the same URI can return a range that does not cover them. A length below -1 is not a real length, yet it is still added in, so a 600-byte range followed by one of length -100 becomes a 500-byte range and the last 100 bytes are lost. Two very large lengths can also add up to a negative number. A merge should yield a range only when it covers exactly the bytes of both inputs, and otherwise report null as for ranges that do not touch. Well-formed ranges, including open-ended ones, must merge as before, and constructing a range must stay unrestricted.

The merge treats -1 as the one special length, meaning that the range has no known end, and takes every other value at face value. The constructor stores whatever length it is given, so a RangedUri can hold -100 as easily as 100. Nothing between the constructor and the additions in mergeWith separates a malformed length from a usable one, and that is the cause of the first problem.

Take a range with start 0 and length 600, merged with one at start 600 and length -100. The first test passes, because 0 + 600 equals 600. The second length is not -1, so the result gets 600 + -100, a length of 500. Bytes 500 to 599 belonged to the first range and are gone from the merged one. The result looks like a perfectly ordinary range, so whoever requests it has no sign that it is short. The mirrored call gives the same answer: the first test compares 500 with 0 and fails, the second matches 600 with 600, and the sum is again 500.

A malformed length can also create contact where there is none. With this range at start 600 and length -100, its computed end is 500, so it appears to touch a range that starts at 500 with length 50. The merge then returns start 600 and length -50, which describes no bytes at all. Such lengths probably arise when a length is derived from a first and a last position that are the wrong way round; I would have to check the parsing code to be sure. Either way, the merge is where a bad number turns into a plausible one.

The second problem has the same shape. Start 0 with length 1, merged with start 1 and length Long.MAX_VALUE, passes the first test because 0 + 1 equals 1. The sum of the lengths then wraps to Long.MIN_VALUE. No real file is that large, so this matters far less in practice, but it breaks the same promise: the returned range must cover both inputs. Fixing one and leaving the other would keep that promise half true.

I want mergeWith to answer null in these cases. It already returns null for ranges that do not touch and for differing URIs, so a caller must already cope with it, probably by requesting the ranges separately. Rejecting bad lengths in the constructor would be stricter, but it would make construction throw where it succeeds today, and a range that nobody merges would suddenly cause a failure. Converting a bad length to -1 is no better, since it silently turns a malformed range into one that runs to the end. Math.addExact would catch the wrap, but with an exception where null is the established answer.

So I check both lengths before comparing positions: each must be zero or more, or exactly -1. The two branches currently repeat the same arithmetic with the roles swapped, and I would rather not write the overflow check twice. One small helper says whether a range ends at a given position, and another joins an earlier range with a later one. The branches then differ only in which range comes first, and the rules about open ends and overflow live in a single place.

Under the new lines, the pair 0/600 and 600/-100 stops at the length check and gives null, in either order. The pair 0/1 and 1/Long.MAX_VALUE gets as far as the join, where the later length exceeds Long.MAX_VALUE - 1, and gives null as well. The ordinary pair 0/100 and 100/50 still gives start 0 and length 150. When the later range is 100/-1, the result is still start 0 and length -1, because the open end is handled before any addition. The subtraction in the overflow check cannot itself wrap, since the earlier length is known to be zero or more by then.

Zero stays a valid length. An empty range at 100 touches both a range that ends at 100 and one that starts there, and the merge keeps the other range's extent, as it does now. An open-ended range still cannot come first, since it has no end to match against. I leave negative starts alone: the fault here lies in the lengths, and widening the rule would refuse pairs for a reason the arithmetic does not need. The comments on the class and inside the merge should state the stricter rule, and the length field deserves a word on what -1 means.

A test should pin down both orders of the 600-byte example, the false contact at 500, and the overflowing sum, all expecting null. Beside those it should hold the 100 and 50 pair in both orders, the open-ended later range, an open-ended earlier range that yields null, and an empty range on either side. One more case should construct a range with length -100 and read the value back, so that nobody later moves the check into the constructor without noticing the change for callers.

@@ -1,7 +1,7 @@
 /*
  * A reference URI with a byte range given by start and length. mergeWith joins two touching ranges
- * on the same resolved URI, and hashCode caches its result, which holds because the other fields
- * are final.
+ * on the same resolved URI, but only if the result covers exactly the bytes of both. hashCode
+ * caches its result, which holds because the other fields are final.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 {
 
     public int hash;
+    // The number of bytes, or LENGTH_UNSET if the range has no known end. Any other negative value
+    // is malformed.
     public final long length;
     public final long start;
     public final String referenceUri;
@@ -21,25 +23,27 @@
         // without a null check.
         this.referenceUri = referenceUri == null ? "" : referenceUri;
         this.start = start;
+        // Stored as given, even if malformed. Only mergeWith calculates with it, and checks it there.
         this.length = length;
     }
 
     public RangedUri mergeWith(RangedUri other, String baseUri)
     {
         String resolvedUri = UriUtil.resolve(baseUri, this.referenceUri);
-        if (other != null && resolvedUri.equals(UriUtil.resolve(baseUri, other.referenceUri)))
+        if (other != null && this.hasValidLength() && other.hasValidLength()
+                && resolvedUri.equals(UriUtil.resolve(baseUri, other.referenceUri)))
         {
-            long totalLength = this.length;
             // This range must end where other begins: start 0, length 100, then start 100, length
             // 50 gives start 0, length 150. The reverse order is tried next. An earlier range with
-            // length -1 never merges, and a later one makes the merged length -1. Gaps, overlaps
-            // or differing resolved URIs give null, and the result stores the resolved URI.
-            if (totalLength != -1 && this.start + totalLength == other.start)
+            // length -1 never merges, and a later one makes the merged length -1. Gaps, overlaps,
+            // malformed lengths or differing resolved URIs give null, and the result stores the
+            // resolved URI.
+            if (this.endsAt(other.start))
             {
-                return new RangedUri(resolvedUri, this.start, other.length == -1 ? -1 : totalLength + other.length);
-            } else if (other.length != -1 && other.start + other.length == this.start)
+                return join(resolvedUri, this, other);
+            } else if (other.endsAt(this.start))
             {
-                return new RangedUri(resolvedUri, other.start, totalLength == -1 ? -1 : other.length + totalLength);
+                return join(resolvedUri, other, this);
             } else
             {
                 return null;
@@ -48,6 +52,34 @@
         {
             return null;
         }
+    }
+
+    private static final long LENGTH_UNSET = -1;
+
+    private boolean hasValidLength()
+    {
+        return this.length >= 0 || this.length == LENGTH_UNSET;
+    }
+
+    // Expects a valid length. A range without a known end does not end at any position.
+    private boolean endsAt(long position)
+    {
+        return this.length != LENGTH_UNSET && this.start + this.length == position;
+    }
+
+    // Expects valid lengths, and earlier to end where later begins. Gives null if the total length
+    // does not fit into a long.
+    private static RangedUri join(String resolvedUri, RangedUri earlier, RangedUri later)
+    {
+        if (later.length == LENGTH_UNSET)
+        {
+            return new RangedUri(resolvedUri, earlier.start, LENGTH_UNSET);
+        }
+        if (later.length > Long.MAX_VALUE - earlier.length)
+        {
+            return null;
+        }
+        return new RangedUri(resolvedUri, earlier.start, earlier.length + later.length);
     }
 
     @Override
